The profile-header case of the binding factory is hard to read and risky to change. It runs twenty-one lookups as twenty-one nested ifs, and a counter has to be set by hand before each one so that the error message names the right view. The nearby-post case repeats the same missing-view handling in its own way. Rewrite the child lookups as flat, readable steps, with one place that turns a missing view into the error. Callers must see no difference: the same checks in the same order, the same exception types and messages, and the same bindings returned.

The factory builds one of three bindings from an inflated item view. Type 1 only casts the root. Type 0 and the default case look up children by resource id. When a required child is absent they throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The default case, which builds the profile header, is where the trouble is. It performs twenty-one lookups. Each successful lookup opens another if, so the successful return sits about a hundred columns deep, followed by a ladder of twenty-one closing braces, one comment block and one throw.

That shape makes the error message depend on bookkeeping. Before each lookup the code assigns the lookup's id to i4, and every failed null check falls through the remaining braces to a single getResourceName(i4). The message is right only if the assignment and the lookup agree on the id. Nothing enforces that. Adding, reordering or removing a child from the header layout means touching an assignment, a lookup, an if and a closing brace, often far apart. One slip gives an error that names a view which is actually present. Case 0 does the same thing on a smaller scale, with its own local i3 and its own copy of the throw.

The fix is a single private static helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById and returns the child if there is one. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. The id that goes into the message is always the id that was looked up, because it is the same parameter. No parallel counter is needed, and i3, i4 and both trailing throws disappear.

Inside the helper I assign the lookup result to a plain View. The existing calls cast the result straight to a widget class, so findChildViewById returns either View or a generic View subtype. Both assign cleanly to View, so the helper compiles either way without my having to know which one it is.

With the helper in place, the default case becomes a straight list of assignments in the same order as today: 2131362165, 2131362166, 2131362167 and so on through 2131362782. Order matters because the first missing view is the one reported. A flat sequence that throws at the first failure gives exactly the report the nested ifs give. Take a layout where 2131362165 and 2131362166 exist but 2131362167 does not. Today i4 is 2131362167 when the third check fails, and the message carries that id's resource name. With the new code, requireChild(view, 2131362167) throws with that same name, and the later ids are never looked up, just as the nested ifs never reached them.

The presence-only lookups need care. Six of the ids (2131362167, 2131362171, 2131362288, 2131362336, 2131362728, 2131362729) are checked and then discarded. Today the result is still cast inside the condition, so a view with the wrong class throws ClassCastException at that point. Java does not allow a bare cast as a statement. I therefore assign these to a single View local, checkedOnly, written with the explicit cast, for example checkedOnly = (ImageView) requireChild(view, 2131362288). The explicit narrowing cast is still checked at runtime even though the target is View, so a mismatched widget class fails at the same step with an ordinary ClassCastException. One reused local keeps the intent clear without inventing names for views the binding never holds.

I considered passing a Class to the helper and calling Class.cast. That would fold the cast into the helper, but the ClassCastException message would change from the runtime's usual wording to the "Cannot cast" form. It would also make requireChild generic for no real gain. Plain casts at the call sites keep both the behaviour and the messages as they are.

The other shortcut would be to keep the nested ifs and only reformat them. That leaves the i4 bookkeeping, which is the real hazard, so it does not address the problem.

Several smaller things follow from the new shape. The method-level declaration ConstraintLayout constraintLayout existed only so the default case could assign it inside an if. It goes away, and the variable is declared where it is assigned. Variable names that the binding constructors receive stay the same (textView, constraintLayout, textView2 through textView9, constraintLayout2, constraintLayout3, imageView2, imageView3, shapeableImageView). The ProfileHeaderBinding argument list is therefore unchanged, in the same order. That matters, because several arguments share a type and a swap would still compile. The root cast (ConstraintLayout) view still happens after every child lookup and before the return, as it does now. So a layout that is missing a child and also has the wrong root class still reports the missing child first.

Case 0 shrinks the same way. The image view with id 2131362494 is fetched through requireChild, and then the root is cast to SquareRelativeLayout and wrapped in NearestPostItemBinding. The order stays the same. A missing image still throws the NullPointerException before the root is touched. A present image with a root of the wrong class still throws ClassCastException. The adapter that creates this factory with type 0 keeps getting a NearestPostItemBinding. Type 1 is untouched, so the type 1 caller is unaffected.

The comments need to stay truthful. The old default-case comment explains i4 and the fall-through to the final throw. That is no longer how it works, so it becomes a note that each lookup throws as soon as its view is missing and later ids are not looked up. The remark about presence-only views now points at checkedOnly instead of "checks that have no local variable". The note about getResourceName raising Resources.NotFoundException for an unknown id moves into the helper's documentation, where that call now lives. Case 0's comment about keeping the id in a local is dropped, because the local no longer exists. The file's header comment now says the lookups go through one shared check. The invoke Javadoc gains a sentence saying a mismatched layout fails before any binding is returned.

Edge cases to keep in mind: an id unknown to the view's resources still leads to Resources.NotFoundException from getResourceName. That happens inside the helper now, but on the same failure path. A lookup that returns a view of an unrelated class fails with ClassCastException at its own position in the sequence. Since the helper returns only non-null children, no null can reach a binding constructor. invoke still builds a new binding on every call and still returns Object.

A test should pin down the error contract rather than the structure. For a header layout missing exactly one child, the NullPointerException message should name that child, and this should be checked for the first id, one in the middle and the last, 2131362782. For a layout missing two children, the earlier id in lookup order should be named. A layout with a presence-only id holding the wrong widget class should raise ClassCastException. For type 0, a missing 2131362494 should produce the NullPointerException, and a root that is not a SquareRelativeLayout should produce ClassCastException only when the image is present. A complete header layout should still yield a ProfileHeaderBinding whose fields hold the views found under the matching ids.

@@ -1,10 +1,10 @@
 /*
  * Creates a view binding on demand from an already inflated item view and returns it through the
  * no-argument callback, so a lazy holder can run it later; NearestPostAdapter uses type 0. Type 0
- * and the default case look up child views by resource id, stop at the first one that is missing
- * and report its resource name in a NullPointerException. Type 1 wraps the root itself with no
- * lookup. Casting the root or a child to the expected widget class throws ClassCastException when
- * the layout does not match.
+ * and the default case look up child views by resource id through one shared check that stops at
+ * the first missing view and reports its resource name in a NullPointerException. Type 1 wraps the
+ * root itself with no lookup. Casting the root or a child to the expected widget class throws
+ * ClassCastException when the layout does not match.
  */
 package app.ui.feed;
 
@@ -45,130 +45,78 @@
     /**
      * Builds a new binding on each call, so a caller that wants one binding per view must keep the
      * result. The return type is Object, and the caller casts it to the binding class that matches
-     * the type.
+     * the type. A layout that lacks a required child, or holds the wrong widget class under one of
+     * the ids, fails here before any binding is returned.
      */
     @Override
     public final Object invoke() {
-        ConstraintLayout constraintLayout;
         int i2 = this.type;
         View view = this.itemView;
         switch (i2) {
             case 0:
-                // The id is kept in a local so that the failure message after the if names the
-                // same view the lookup could not find.
-                int i3 = 2131362494;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362494);
-                if (imageView != null) {
-                    // The root itself becomes the binding root, so this case requires the item
-                    // layout's root to be a SquareRelativeLayout.
-                    SquareRelativeLayout squareRelativeLayout = (SquareRelativeLayout) view;
-                    return new NearestPostItemBinding(squareRelativeLayout, imageView);
-                }
-                String resourceName = view.getResources().getResourceName(i3);
-                // A missing child is reported by throwing rather than by returning null, so
-                // callers never receive a partly filled binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // requireChild throws before the root is cast, so a missing image is reported
+                // ahead of any mismatch in the root class.
+                ImageView imageView = (ImageView) requireChild(view, 2131362494);
+                // The root itself becomes the binding root, so this case requires the item
+                // layout's root to be a SquareRelativeLayout.
+                SquareRelativeLayout squareRelativeLayout = (SquareRelativeLayout) view;
+                return new NearestPostItemBinding(squareRelativeLayout, imageView);
             case 1:
                 // No child lookup happens here: the root view is the whole binding and must itself
                 // be a ShapeableImageView.
                 return new ThumbnailBinding((ShapeableImageView) view);
             default:
-                // Before each lookup, i4 is set to that lookup's id, and every failed check falls
-                // out of the nested ifs to the throw at the end. As a result, i4 holds the id of
-                // the first missing view. For example, if the first two lookups succeed and the
-                // third returns null, the message names the third id.
-                int i4 = 2131362165;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362165);
-                if (textView != null) {
-                    i4 = 2131362166;
-                    constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362166);
-                    if (constraintLayout != null) {
-                        i4 = 2131362167;
-                        // This view is only checked for presence and is not passed on, so the
-                        // layout must still contain it even though the binding never holds it. The
-                        // same applies to the other checks that have no local variable.
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131362167) != null) {
-                            i4 = 2131362168;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362168);
-                            if (textView2 != null) {
-                                i4 = 2131362169;
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362169);
-                                if (constraintLayout2 != null) {
-                                    i4 = 2131362171;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131362171) != null) {
-                                        i4 = 2131362286;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131362286);
-                                        if (textView3 != null) {
-                                            i4 = 2131362287;
-                                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362287);
-                                            if (constraintLayout3 != null) {
-                                                i4 = 2131362288;
-                                                if ((ImageView) ViewBindings.findChildViewById(view, 2131362288) != null) {
-                                                    i4 = 2131362336;
-                                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362336) != null) {
-                                                        i4 = 2131362397;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131362397);
-                                                        if (textView4 != null) {
-                                                            i4 = 2131362478;
-                                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131362478);
-                                                            if (imageView2 != null) {
-                                                                i4 = 2131362509;
-                                                                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362509);
-                                                                if (shapeableImageView != null) {
-                                                                    i4 = 2131362511;
-                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131362511);
-                                                                    if (textView5 != null) {
-                                                                        i4 = 2131362512;
-                                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131362512);
-                                                                        if (textView6 != null) {
-                                                                            i4 = 2131362608;
-                                                                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131362608);
-                                                                            if (imageView3 != null) {
-                                                                                i4 = 2131362727;
-                                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(view, 2131362727);
-                                                                                if (textView7 != null) {
-                                                                                    i4 = 2131362728;
-                                                                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362728) != null) {
-                                                                                        i4 = 2131362729;
-                                                                                        if ((TextView) ViewBindings.findChildViewById(view, 2131362729) != null) {
-                                                                                            i4 = 2131362777;
-                                                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, 2131362777);
-                                                                                            if (textView8 != null) {
-                                                                                                i4 = 2131362782;
-                                                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(view, 2131362782);
-                                                                                                if (textView9 != null) {
-                                                                                                    // the header root must be a ConstraintLayout
-                                                                                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) view;
-                                                                                                    // Fifteen views reach the binding in lookup order.
-                                                                                                    // Several of them share a type, so swapping two
-                                                                                                    // arguments would still compile but put content into
-                                                                                                    // the wrong widget.
-                                                                                                    return new ProfileHeaderBinding(textView, constraintLayout, textView2, constraintLayout2, textView3, constraintLayout3, textView4, imageView2, shapeableImageView, textView5, textView6, imageView3, textView7, textView8, textView9);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its resource name for the message; it
-                // throws Resources.NotFoundException if the view's resources do not know the id.
-                String resourceName2 = view.getResources().getResourceName(i4);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // Each lookup throws as soon as its view is missing, so the message names the
+                // first missing view in lookup order. For example, if the first two lookups
+                // succeed and the third finds nothing, the message names the third id and the
+                // later ids are never looked up.
+                TextView textView = (TextView) requireChild(view, 2131362165);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, 2131362166);
+                // This view is only checked for presence and class and is not passed on, so the
+                // layout must still contain it even though the binding never holds it. The same
+                // applies to the other lookups assigned to checkedOnly; the explicit cast keeps
+                // the class check.
+                View checkedOnly = (TextView) requireChild(view, 2131362167);
+                TextView textView2 = (TextView) requireChild(view, 2131362168);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(view, 2131362169);
+                checkedOnly = (TextView) requireChild(view, 2131362171);
+                TextView textView3 = (TextView) requireChild(view, 2131362286);
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChild(view, 2131362287);
+                checkedOnly = (ImageView) requireChild(view, 2131362288);
+                checkedOnly = (ConstraintLayout) requireChild(view, 2131362336);
+                TextView textView4 = (TextView) requireChild(view, 2131362397);
+                ImageView imageView2 = (ImageView) requireChild(view, 2131362478);
+                ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(view, 2131362509);
+                TextView textView5 = (TextView) requireChild(view, 2131362511);
+                TextView textView6 = (TextView) requireChild(view, 2131362512);
+                ImageView imageView3 = (ImageView) requireChild(view, 2131362608);
+                TextView textView7 = (TextView) requireChild(view, 2131362727);
+                checkedOnly = (ConstraintLayout) requireChild(view, 2131362728);
+                checkedOnly = (TextView) requireChild(view, 2131362729);
+                TextView textView8 = (TextView) requireChild(view, 2131362777);
+                TextView textView9 = (TextView) requireChild(view, 2131362782);
+                // the header root must be a ConstraintLayout; it is cast only after every child
+                // has been found, so a missing child is reported first
+                ConstraintLayout constraintLayout4 = (ConstraintLayout) view;
+                // Fifteen views reach the binding in lookup order. Several of them share a type,
+                // so swapping two arguments would still compile but put content into the wrong
+                // widget.
+                return new ProfileHeaderBinding(textView, constraintLayout, textView2, constraintLayout2, textView3, constraintLayout3, textView4, imageView2, shapeableImageView, textView5, textView6, imageView3, textView7, textView8, textView9);
         }
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child is reported by throwing rather
+     * than by returning null, so callers never receive a partly filled binding. getResourceName
+     * turns the numeric id into its resource name for the message; it throws
+     * Resources.NotFoundException if the view's resources do not know the id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
